Two tests in the measurement-report suite each cover far too much. One test reads the report file and also runs the cell join. Another checks timing-advance filtering, the neighbour ratio, coordinate conversion, report counting and coordinate averaging all at once. When an early assertion fails, nothing after it runs, and the test name does not say which helper broke.

Please split them into focused tests that each start from fresh data. At the same time, pin down behaviour left unchecked today:
- the join keeps the surviving report objects in file order;
- a second join keeps joined reports;
- a report with no neighbours still joins;
- empty and single-element inputs give the expected results;
- averaging leaves non-blank coordinates untouched.

Today readsEachLineAndJoinsItToTheTable reads mr.txt with MrSequence.createMrPointList and checks the parsed fields. It then wraps the list in a map, calls attachCells, and checks the join. It then adds an "unknown" entry and calls attachCells again to check that an emptied entry disappears. sequenceFigures works the same way with three reports a, b and c. It calls drillTaMrPoints, filterByTa, getNc2ScRatio, generateMrpointLB, getMrPointNumber, getMeanXYZ and avgXYZMaps one after another on shared objects.

This causes two problems. A failure in one helper hides every later check. The shared objects also carry side effects forward: generateMrpointLB writes an LB value into a, and those same objects are then counted and reused. Because the file's own header says the join and averaging helpers change their lists in place, each behaviour should get its own fresh data.

I want three small private helpers so that the split does not repeat setup code. The first, readMr, reads mr.txt unjoined. It declares throws Exception, matching the test methods that call createMrPointList today. The second, mapOf, wraps one list of reports under a key in the Map<String, List<List<MrPoint>>> shape that attachCells takes. It replaces the four setup lines now written inline. The third, abc, builds the three joined reports from exactly the strings that sequenceFigures uses now. Because it calls TestData.mr each time, every test gets new objects rather than ones an earlier test has already mutated.

The reading test keeps every current assertion on the raw file and only takes its list from readMr. The join moves into its own test. Before joining, I hold references to the reports at positions 0, 1 and 3, and I assert that the report at position 2 carries serving ECI 999999. The current comment already says the dropped line is the one with ECI 999999. Also, the survivor left at position 2 after the join has timestamp 4000, while the file's report at position 3 was the fourth line. Together these imply that the third line is the one the table lacks.

After attachCells, I check that the list still has size 3, as today. I also assertSame the held references at positions 0, 1 and 2, and I check that the map still holds the very same list. This pins the in-place promise the header makes and the order the survivors keep. The name checks on A1, B1/A2 and B1/B2 and the 4000 timestamp stay as they are.

The original test called attachCells a second time on a map that still contained "mr.txt", without checking that entry afterwards. I make that explicit. Calling attachCells again on the joined list must leave all three reports in place. Each of them has a serving ECI that the table knows, so a rejoin should have nothing to drop.

The emptied-entry case gets its own test. It builds the map from a fresh read, adds the "unknown" entry with a mutable ArrayList as before, and joins once. It keeps the assertFalse on "unknown". It also adds the other half of that check: "mr.txt" is still present and its list holds the three joinable reports. Without that, an attachCells that cleared the whole map would pass.

In joiningRules I add a report with no neighbour fields, "1,256257,-80", run through Bs2MrJoins.attachCellParam2MrPoint directly. The cell test already uses TestData.mr("1,256257,-80") as a valid report served by another cell, so this input is known to parse. Joining it should succeed and return true, the counterpart of the false returned for ECI 999999. It should set the serving cell to TestData.cell(256257L), the same object b1 resolves to. The neighbour list should come back empty. This covers the zero-triple edge case, which the current neighbour checks never reach.

The timing-advance test keeps the singleton result of drillTaMrPoints and every filterByTa check. I add b and c on their own. Neither has a usable timing advance, since b's is missing and c's is 5000, so both helpers must give empty lists. That pins down that nothing is invented when no report qualifies.

For getNc2ScRatio, the current expectation is 2.0 for neighbours B1, A2, B2, A1 over serving cells A1 and B1, and 0.0 for an empty list. I add single-report cases whose values do not depend on whether the helper counts distinct cells or averages per report. Report a has two neighbours over A1, so it gives 2.0. Report c has one neighbour, A1, over B1, so it gives 1.0. I avoid the pair a plus b, where the two readings disagree (3.0 against 2.0), although the existing 2.0 over a, b and c already rules out averaging per report.

The longitude/latitude test runs generateMrpointLB on fresh reports. It keeps the latitude comparison for a and the null LB for b, and adds a null LB for c. Report c's X and Y fields are empty just like b's, so the comment's rule that only reports with a coordinate get a longitude/latitude applies to it. I do not add a longitude check, because the file only ever reads getLatitude from CoordinateLB.

The count test keeps 3 + 1 + 2 = 6 over "f1" and "f2". I add an empty map, which must count 0. The coordinate test keeps the mean of 2 and 2 and the null for all-blank input. I add a single non-blank coordinate (4, 2), whose mean must be itself. After avgXYZMaps, I already check that the blank entry's X becomes 2. I add its Y becoming 2, since the mean's Y is 2. I also check that the non-blank entries (0, 0) and (2, 4) and the second list's (4, 2) keep their values and that the second list stays one long. The existing comment says blank coordinates are filled in place, and nothing checks the others today.

As a worked example, take the join test on mr.txt. Now, four reports with timestamps 1000, ?, ?, 4000 go in. After the join the list has size 3 and get(2) has timestamp 4000, but nothing would catch a join that rebuilt the list with copies. With the new checks, get(0), get(1) and get(2) must be the very objects read at positions 0, 1 and 3. Take the averaging data next. The lists [(0,0), (2,4), blank] and [(4,2)] give mean (2, 2). After avgXYZMaps the first list must read (0,0), (2,4), (2,2), and the second list must read (4,2).

I change no existing assertion and loosen none. Each check moves unchanged into a test named for the helper it covers. The comments travel with their checks unchanged. No new imports are needed: Collections, HashMap, Map, assertSame and assertTrue are already imported.

@@ -43,9 +43,36 @@
 		return names;
 	}
 
-	@Test
-	public void readsEachLineAndJoinsItToTheTable() throws Exception {
-		List<MrPoint> mrPointList = MrSequence.createMrPointList(TestData.path("mr.txt"));
+	/**
+	 * Reads the report file unjoined; each test gets its own list because the join and the
+	 * averaging helpers work in place.
+	 */
+	private static List<MrPoint> readMr() throws Exception {
+		return MrSequence.createMrPointList(TestData.path("mr.txt"));
+	}
+
+	/** Wraps one list of reports under a key, in the shape attachCells takes. */
+	private static Map<String, List<List<MrPoint>>> mapOf(String key, List<MrPoint> mrPointList) {
+		List<List<MrPoint>> mrPointLists = new ArrayList<>();
+		mrPointLists.add(mrPointList);
+		Map<String, List<List<MrPoint>>> mrPointListsMap = new HashMap<>();
+		mrPointListsMap.put(key, mrPointLists);
+		return mrPointListsMap;
+	}
+
+	/**
+	 * Three fresh joined reports: a has a timing advance and a coordinate, b has neither, and c
+	 * has a timing advance of 5000 and no coordinate.
+	 */
+	private static List<MrPoint> abc() {
+		return Arrays.asList(TestData.mr("1,256001,-80,10,,100,200,38400,20,-90,38400,11,-95"),
+				TestData.mr("2,256001,-82,,,,,38400,20,-91,38950,21,-100"),
+				TestData.mr("3,256257,-85,5000,,,,38400,10,-99"));
+	}
+
+	@Test
+	public void readsEachLineOfTheFile() throws Exception {
+		List<MrPoint> mrPointList = readMr();
 		assertEquals(4, mrPointList.size());
 		MrPoint first = mrPointList.get(0);
 		assertEquals(1000, first.getTimeStamp());
@@ -58,20 +85,40 @@
 		assertNull(mrPointList.get(1).getXYZ());
 		assertEquals(30, mrPointList.get(3).getLteScAoa(), 0);
 
-		List<List<MrPoint>> mrPointLists = new ArrayList<>();
-		mrPointLists.add(mrPointList);
-		Map<String, List<List<MrPoint>>> mrPointListsMap = new HashMap<>();
-		mrPointListsMap.put("mr.txt", mrPointLists);
+	}
+
+	@Test
+	public void attachCellsJoinsInPlaceAndDropsUnknownServing() throws Exception {
+		List<MrPoint> mrPointList = readMr();
+		MrPoint first = mrPointList.get(0);
+		MrPoint second = mrPointList.get(1);
+		MrPoint fourth = mrPointList.get(3);
+		// Before the join the third line carries the serving ECI 999999, which the table lacks.
+		assertEquals(999999, mrPointList.get(2).getScCell().getEci());
+		Map<String, List<List<MrPoint>>> mrPointListsMap = mapOf("mr.txt", mrPointList);
 		// attachCells works in place on the lists inside the map: it removes reports it cannot
 		// join and fills in serving and neighbour cells on the rest.
 		MrSequence.attachCells(mrPointListsMap, TestData.path("bs.csv"));
 		// The line whose serving ECI 999999 is not in the table is dropped.
 		assertEquals(3, mrPointList.size());
+		// The survivors are the same objects in file order, and the map still holds this list.
+		assertSame(first, mrPointList.get(0));
+		assertSame(second, mrPointList.get(1));
+		assertSame(fourth, mrPointList.get(2));
+		assertSame(mrPointList, mrPointListsMap.get("mr.txt").get(0));
 		assertEquals("A1", first.getScCell().getName());
 		assertEquals(Arrays.asList("B1", "A2"), names(first));
 		assertEquals(Arrays.asList("B1", "B2"), names(mrPointList.get(1)));
 		assertEquals(4000, mrPointList.get(2).getTimeStamp());
 
+		// Joining again keeps every report that already joined.
+		MrSequence.attachCells(mrPointListsMap, TestData.path("bs.csv"));
+		assertEquals(3, mrPointList.size());
+	}
+
+	@Test
+	public void attachCellsRemovesAnEntryLeftEmpty() throws Exception {
+		Map<String, List<List<MrPoint>>> mrPointListsMap = mapOf("mr.txt", readMr());
 		// A map left empty by the join loses its entry.
 		List<List<MrPoint>> unknown = new ArrayList<>();
 		// A mutable ArrayList is needed because attachCells removes the unjoinable report from it.
@@ -79,12 +126,22 @@
 		mrPointListsMap.put("unknown", unknown);
 		MrSequence.attachCells(mrPointListsMap, TestData.path("bs.csv"));
 		assertFalse(mrPointListsMap.containsKey("unknown"));
+		// The entry with joinable reports stays, holding the three it could join.
+		assertTrue(mrPointListsMap.containsKey("mr.txt"));
+		assertEquals(3, mrPointListsMap.get("mr.txt").get(0).size());
 	}
 
 	@Test
 	public void joiningRules() {
 		MrPoint unknownServing = new MrPoint().stringTo("1,999999,-80,5,,,,38400,20,-90");
 		assertFalse(Bs2MrJoins.attachCellParam2MrPoint(unknownServing, TestData.CELLS, TestData.ECI_MAPS));
+
+		// A report without neighbour fields still joins its serving cell and keeps empty lists.
+		MrPoint bare = new MrPoint().stringTo("1,256257,-80");
+		assertTrue(Bs2MrJoins.attachCellParam2MrPoint(bare, TestData.CELLS, TestData.ECI_MAPS));
+		assertSame(TestData.cell(256257L), bare.getScCell());
+		assertTrue(bare.getNcCellList().isEmpty());
+		assertTrue(bare.getNcRsrpList().isEmpty());
 
 		// A neighbour that no cell of the table answers is dropped with its RSRP.
 		MrPoint b1 = TestData.mr("4000,256257,-85,20,30,,,38400,99,-110,38400,10,-99");
@@ -128,11 +185,11 @@
 	}
 
 	@Test
-	public void sequenceFigures() {
-		MrPoint a = TestData.mr("1,256001,-80,10,,100,200,38400,20,-90,38400,11,-95");
-		MrPoint b = TestData.mr("2,256001,-82,,,,,38400,20,-91,38950,21,-100");
-		MrPoint c = TestData.mr("3,256257,-85,5000,,,,38400,10,-99");
-		List<MrPoint> mrPointList = Arrays.asList(a, b, c);
+	public void drillTaAndFilterByTaKeepOnlyUsableTimingAdvance() {
+		List<MrPoint> mrPointList = abc();
+		MrPoint a = mrPointList.get(0);
+		MrPoint b = mrPointList.get(1);
+		MrPoint c = mrPointList.get(2);
 		MrSequence sequence = new MrSequence();
 		// Only a is kept: b has no timing advance, and c's timing advance of 5000 is rejected too.
 		assertEquals(Collections.singletonList(a), sequence.drillTaMrPoints(mrPointList));
@@ -141,22 +198,56 @@
 		// filterByTa returns copies, not the report objects themselves.
 		assertNotSame(a, filtered.get(0));
 		assertEquals(1, filtered.get(0).getTimeStamp());
+		// Without a usable timing advance nothing is kept by either helper.
+		assertTrue(sequence.drillTaMrPoints(Arrays.asList(b, c)).isEmpty());
+		assertTrue(MrSequence.filterByTa(Arrays.asList(b, c)).isEmpty());
+	}
+
+	@Test
+	public void nc2ScRatio() {
+		List<MrPoint> mrPointList = abc();
+		MrSequence sequence = new MrSequence();
 		// Neighbours B1, A2, B2, A1 over serving cells A1, B1.
 		assertEquals(2.0, sequence.getNc2ScRatio(mrPointList), 0);
 		assertEquals(0.0, sequence.getNc2ScRatio(Collections.<MrPoint>emptyList()), 0);
+		// a alone has neighbours B1 and A2 over A1; c alone has A1 over B1.
+		assertEquals(2.0, sequence.getNc2ScRatio(Collections.singletonList(mrPointList.get(0))), 0);
+		assertEquals(1.0, sequence.getNc2ScRatio(Collections.singletonList(mrPointList.get(2))), 0);
+	}
+
+	@Test
+	public void generateMrpointLBOnlyForReportsWithACoordinate() {
+		List<MrPoint> mrPointList = abc();
+		MrPoint a = mrPointList.get(0);
+		MrPoint b = mrPointList.get(1);
+		MrPoint c = mrPointList.get(2);
+		MrSequence sequence = new MrSequence();
 
 		// Only reports with a coordinate get a longitude/latitude: a has X and Y, while b has none
 		// and keeps a null LB.
 		sequence.generateMrpointLB(mrPointList, CoordinateLB.L0);
 		assertEquals(a.getXYZ().toLB(CoordinateLB.L0).getLatitude(), a.getLB().getLatitude(), 0);
 		assertNull(b.getLB());
+		assertNull(c.getLB());
+	}
+
+	@Test
+	public void mrPointNumberCountsAcrossFilesAndLists() {
+		List<MrPoint> mrPointList = abc();
+		MrPoint a = mrPointList.get(0);
+		MrPoint b = mrPointList.get(1);
+		MrPoint c = mrPointList.get(2);
 
 		Map<String, List<List<MrPoint>>> mrPointListsMap = new HashMap<>();
 		mrPointListsMap.put("f1", Arrays.asList(mrPointList, Arrays.asList(a)));
 		mrPointListsMap.put("f2", Arrays.asList(Arrays.asList(b, c)));
 		// Counts reports across every file and every list in it: 3 + 1 + 2 = 6.
 		assertEquals(6, MrSequence.getMrPointNumber(mrPointListsMap));
-
+		assertEquals(0, MrSequence.getMrPointNumber(Collections.<String, List<List<MrPoint>>>emptyMap()));
+	}
+
+	@Test
+	public void meanAndAverageOfCoordinates() {
 		List<CoordinateXYZ> xYZList = new ArrayList<>(Arrays.asList(new CoordinateXYZ(0, 0), new CoordinateXYZ(2, 4),
 				new CoordinateXYZ()));
 		List<List<CoordinateXYZ>> xYZLists = new ArrayList<>();
@@ -167,6 +258,10 @@
 		CoordinateXYZ mean = MrSequence.getMeanXYZ(xYZLists);
 		assertEquals(2, mean.getX(), 1e-12);
 		assertEquals(2, mean.getY(), 1e-12);
+		// A single coordinate is its own mean.
+		CoordinateXYZ single = MrSequence.getMeanXYZ(Collections.singletonList(Collections.singletonList(new CoordinateXYZ(4, 2))));
+		assertEquals(4, single.getX(), 1e-12);
+		assertEquals(2, single.getY(), 1e-12);
 		Map<String, List<List<CoordinateXYZ>>> xYZMap = new HashMap<>();
 		xYZMap.put("k", xYZLists);
 		// avgXYZMaps fills blank coordinates in place with the mean of their key's lists and keeps
@@ -174,6 +269,15 @@
 		MrSequence.avgXYZMaps(xYZMap);
 		assertEquals(3, xYZList.size());
 		assertEquals(2, xYZList.get(2).getX(), 1e-12);
+		assertEquals(2, xYZList.get(2).getY(), 1e-12);
+		// Coordinates that were not blank keep their values.
+		assertEquals(0, xYZList.get(0).getX(), 1e-12);
+		assertEquals(0, xYZList.get(0).getY(), 1e-12);
+		assertEquals(2, xYZList.get(1).getX(), 1e-12);
+		assertEquals(4, xYZList.get(1).getY(), 1e-12);
+		assertEquals(1, xYZLists.get(1).size());
+		assertEquals(4, xYZLists.get(1).get(0).getX(), 1e-12);
+		assertEquals(2, xYZLists.get(1).get(0).getY(), 1e-12);
 		// With only blank coordinates there is nothing to average, and the result is null.
 		assertNull(MrSequence.getMeanXYZ(Collections.singletonList(Collections.singletonList(new CoordinateXYZ()))));
 	}
